The home screen's questionnaire, certificate and pop-up status checks are plain GET requests that say nothing about freshness. Any HTTP cache between the app and the server, including the client's own, may therefore answer them with an earlier response. A user could be reminded about something already done, or miss a reminder that is now due. These four checks should always get an answer the server has just given or confirmed. When the network is down they should fail rather than repeat an old status. Method signatures, endpoints and the other calls stay as they are.

Four calls in this interface use GET: getValidQuestionnaire, checkPush, queryCertificateEva and certRemind. All four ask about the user's state at this moment: which questionnaires are valid, which body-test and certificate layers to show, and whether to raise a certificate reminder. None of them carries a request header. In HTTP terms a bare GET tells every cache on the way that a stored answer is acceptable for as long as that cache considers it fresh.

That is the wrong thing to say for these reads. How long an answer stays fresh is decided by the response headers or by a cache's own estimate, not by whether the user has just filled in a questionnaire or received a certificate. The declaration is where the app states what it needs from the request, and at present it states nothing.

The certificate calls are the most exposed. The repository calls certRemind and queryCertificateEva with a host plus a fixed path and no query string, so every call goes to the same URL. When a response has no explicit lifetime but does have a Last-Modified date, OkHttp estimates a lifetime of one tenth of the document's age at the time it was served, and it does so only for URLs without a query. A server that never mentions caching can therefore still have its reminder answers reused.

Take certRemind as the first example. Suppose the server answers false, with a Last-Modified date ten days before the response date and no Cache-Control. A client with a cache treats that answer as fresh for one day. If the server's answer becomes true an hour later, the next call under the present lines still emits false, and no request leaves the device. With the request header in place the stored entry is passed over, the request goes out, and the observer receives true.

The second example is checkPush with port "app" and phone "123". The two @Query parameters put a query in the URL, so OkHttp makes no estimate there. If the server or a gateway sends max-age=300, though, a second identical call within those 300 seconds gets the stored list today. With the header it reaches the server and returns whatever layers are due then. The getValidQuestionnaire call has a phone query parameter and falls into the same case.

The remedy I want is the standard request directive, Cache-Control: no-cache, on exactly these four methods. The interface already expresses per-call headers through a string constant and @Headers, as CONMUNITY and ONLINESCHOOL show, so one more constant, FRESH_STATUS, fits the way the file works. Retrofit splits such a string at the first colon and trims the value, so the space after the colon does no harm.

I considered no-store as well. It would also keep a stored answer from being used, but it additionally forbids keeping the new one, which is more than these reads need. With no-cache a cache may keep the response as long as it does not hand it out unchecked, and a newer response can replace the older entry. That matches the requirement, which is about what the user is shown and not about what is written to disk.

Adding a timestamp to each URL is another way to dodge a cache, and I reject it. It changes the address the server sees, fills a cache with entries nobody will read again, and leaves every caller to remember it. A @Header parameter on each method would be cleaner, but it changes the signatures and breaks the repository's existing calls for a value that never varies. A static annotation leaves checkPush with its url, port and phone, and both certificate methods with their single url.

The questionnaire has a write side too, and it explains why invalidation alone does not solve this. A successful PUT through fillQuestionnaire makes a cache drop what it holds for that same URL. The read takes its own @Url, and if the two addresses differ, which is probably so, the stored list survives the submission. I want the comment on fillQuestionnaire to say this, so nobody later removes the directive from the read on the assumption that the PUT already clears it.

One consequence is visible to callers. Today, if a stored answer is still fresh, one of these calls can succeed with no network. Afterwards it goes to the network and ends in onError when that fails. For a status check I consider this right, since an old reminder presented as current is worse than none, and the comments on the methods should say so. Callers need an error path already, because the same failure happens today whenever nothing fresh is stored.

The cost is small. OkHttp does not turn a no-cache request into a conditional one by itself; it sends an ordinary request and receives the full body. For two single-value style answers and two short lists that is probably negligible, and it is what already happens whenever no cache is present. The directive also asks intermediaries to check with the server, though a gateway configured to ignore request directives would still have to be fixed on its own side.

Whether the client behind RetrofitManager currently has a cache, or an interceptor that sets Cache-Control itself, still has to be checked. Without a cache the directive changes nothing on the device and simply states the requirement; with an interceptor that overwrites the header, that interceptor would have to respect it. In either case the declaration should be correct by itself and not depend on how the client happens to be assembled.

The comment at the top of the interface has to move with this. It says that calls marked with one of the two header constants send that header and that the rest send none. With a third constant that becomes false, so it should name the two existing constants, describe the four GET calls separately, and keep the statement about the remaining calls. The new constant also needs its own comment, because it serves a different purpose from its two neighbours and should not be put on a call whose result may safely be reused.

A test should use a client with a real cache against a local mock server. It queues two different answers, both with max-age=300, calls each of the four methods twice with the same arguments, and expects two recorded requests and the second answer on the second call. It should also assert that the recorded requests carry Cache-Control: no-cache and the same path and query as before. A last case shuts the server down after a stored answer and expects onError, which pins down the offline behaviour.

@@ -4,8 +4,13 @@
  * questionnaires and study plans. Each call returns an RxJava Observable, except markMsgAsRead,
  * which returns a Single. Most calls send form-encoded fields to a fixed relative path. The
  * questionnaire, recommendation and certificate calls take the full URL through @Url instead, so
- * the caller picks their endpoint and supplies query parameters or a RequestBody. Calls marked
- * with one of the two header constants send that extra header, and the rest send none.
+ * the caller picks their endpoint and supplies query parameters or a RequestBody.
+ *
+ * Calls marked with CONMUNITY or ONLINESCHOOL send that extra header. The four GET calls, which
+ * are getValidQuestionnaire, checkPush, queryCertificateEva and certRemind, read a state of the
+ * user that can change at any moment. They are marked with FRESH_STATUS, so that no HTTP cache,
+ * the client's own included, answers them with a stored response the server has not confirmed.
+ * The remaining calls send no extra header.
  */
 package com.common.rhhome.api;
 
@@ -44,6 +49,19 @@
     String ONLINESCHOOL = "268xue:OLScool";
 
     /**
+     * 用于查询用户当前状态的 GET 请求
+     * <p>
+     * 普通的 GET 请求允许沿途的 HTTP 缓存（包括客户端自身的缓存）直接返回之前保存的响应，
+     * 即使服务器没有声明有效期，缓存也可能根据 Last-Modified 自行估算。
+     * 对于问卷、证书、弹层这类随时会变的状态，旧的响应会导致重复提醒或漏掉提醒。
+     * <p>
+     * 加上该请求头后，缓存必须先向服务器确认才能返回结果；
+     * 断网时请求会失败，而不是返回旧的状态。
+     * 结果可以放心复用的请求不需要使用它。
+     */
+    String FRESH_STATUS = "Cache-Control: no-cache";
+
+    /**
      * 获取内容详情
      */
     @Headers({ONLINESCHOOL})
@@ -102,8 +120,17 @@
 
     /**
      * 获取有效问卷
-     */
-    @GET
+     * <p>
+     * 用户提交问卷后，有效问卷随之变化，因此不接受未经服务器确认的缓存响应。
+     * 断网时走 onError，不会返回上一次的问卷列表。
+     *
+     * @param url   完整的请求地址，由调用方指定
+     * @param phone 查询参数 phone
+     * @return 服务器当前给出的有效问卷
+     * @see #fillQuestionnaire(String, RequestBody)
+     */
+    @GET
+    @Headers({FRESH_STATUS})
     Observable<List<Object>> getValidQuestionnaire(
             @Url String url,
             @Query("phone") String phone);
@@ -127,8 +154,18 @@
 
     /**
      * 获取弹层的体测和证书状态
-     */
-    @GET
+     * <p>
+     * 是否弹层取决于用户此刻的状态，因此不接受未经服务器确认的缓存响应，
+     * 否则已经处理过的弹层可能再次出现。
+     * 断网时走 onError，不会返回上一次的状态。
+     *
+     * @param url   完整的请求地址，由调用方指定
+     * @param port  查询参数 port
+     * @param phone 查询参数 phone
+     * @return 服务器当前给出的体测和证书状态
+     */
+    @GET
+    @Headers({FRESH_STATUS})
     Observable<List<EvaBeanModel>> checkPush(
             @Url String url,
             @Query("port") String port,
@@ -136,20 +173,44 @@
 
     /**
      * 证书评测
-     */
-    @GET
+     * <p>
+     * 该方法自身不附加查询参数，地址不变时每次请求的 URL 都相同，
+     * 缓存很容易命中旧的响应，因此要求先经服务器确认。
+     * 断网时走 onError，不会返回上一次的评测状态。
+     *
+     * @param url 完整的请求地址，由调用方指定
+     * @return 服务器当前给出的评测状态
+     */
+    @GET
+    @Headers({FRESH_STATUS})
     Observable<BaseResponse> queryCertificateEva(
             @Url String url);
 
     /**
      * 证书提醒
-     */
-    @GET
+     * <p>
+     * 与证书评测相同，地址不变时每次请求的 URL 都相同，
+     * 返回缓存中的旧值会造成重复提醒或漏掉提醒，因此要求先经服务器确认。
+     * 断网时走 onError，不会返回上一次的结果。
+     *
+     * @param url 完整的请求地址，由调用方指定
+     * @return 服务器当前给出的提醒结果
+     */
+    @GET
+    @Headers({FRESH_STATUS})
     Observable<Boolean> certRemind(
             @Url String url);
 
     /**
      * 填完提交问卷
+     * <p>
+     * 提交成功后，HTTP 缓存只会作废同一地址下保存的响应。
+     * 查询问卷使用的地址由调用方另行指定，两者不同时旧的问卷列表不会被清除，
+     * 所以查询方法自己带有 {@link #FRESH_STATUS}，不能依赖这里的提交来刷新。
+     *
+     * @param url  完整的请求地址，由调用方指定
+     * @param body 提交的问卷内容
+     * @see #getValidQuestionnaire(String, String)
      */
     @PUT
     Observable<BaseResponse> fillQuestionnaire(
